A document's sort key is computed once and then frozen. If the publication year, pages, type code, override value, fallback id or serial change afterwards, computeSortKey keeps returning the key from the old values. sortKeyFor keeps its per-code results too, so edited or re-used documents end up in the wrong position in sorted lists.

Changing the serial to one that is not index-sorted also leaves the previous serial's index results lying around.

The sort key should always reflect the document's current fields, and each serial's index-based keys should be kept apart from any other serial's.

computeSortKey builds a long from several fields: tier and kind come from typeCode, pages and serial through KindResolver. The id comes from fallback, or from serial when typeId is 69. The year offset comes from pubYear, or from overrideValue for typeIds 29 and 161. The page minimum comes from pages. The result is stored in cachedSortKey and only recomputed while that field is 0. The field's own comment says setters never clear it, and none of the setters for those inputs touch it. So whatever the fields held at the first call is what the document sorts by for the rest of its life.

That is a real ordering bug, not just an inefficiency. Documents are created empty and filled in through setters, and callers such as the search result list build Document instances and set fields on them. If anything asks for the key early, for instance during a sort that runs while a record is still being populated, the key is wrong permanently.

Take a document in the ordinary rankTableB branch. Its pubYear sorts as 2000, so the tiny slot holds 1100 times 10^6. The key is computed, then setPubYear moves it to a year that sorts as 2020. Today the key still carries 1100 in that slot. After the fix the next call puts 1080 there, and the document moves ahead of older ones as the year offset intends.

sortKeyFor compounds the problem. For serials in indexedSerials, it stores per-hyperId results in indexCache. When the serial is missing from kindIndex's list, the stored result is computeSortKey's value. Suppose sortKeyFor(7) has cached that fallback value and setPages then changes the code minimum. Even a recomputed cachedSortKey would not help, because the stale Long in indexCache wins.

setSerial has a related gap. When the new serial is not indexed, it clears indexed but keeps the old indexCache. That is harmless even when a later setSerial makes it indexed again, because then a fresh map is created.

My approach is to give the file one private invalidation step. It resets cachedSortKey to 0 and clears indexCache when one exists. I call it from every setter whose field computeSortKey reads: setSerial, setPubYear, setPages, setTypeCode, setOverrideValue and setFallback. I prefer this to dropping the cache outright. The key is used as a comparator input, and recomputing it on every comparison would repeat findItemOption and rank-table lookups many times per sort.

I also considered invalidating only when the new value differs from the old one. I rejected that. The pages setter takes an array whose contents a caller may have changed in place, so an identity comparison would miss real changes. An unconditional reset costs at most one recomputation.

In setSerial, indexCache becomes a new map when the serial is indexed and null otherwise. sortKeyFor reads indexCache only when indexed is true, so null is safe there, and no stale positions survive a serial change. I am leaving setTitle, setSubtitle, setRank and the other setters alone because computeSortKey does not read those fields. reset also keeps cachedSortKey, since it does not touch any key input.

Two comments need mending: the one on cachedSortKey, and the one in setSerial about leaving the earlier cache in place. Callers that never change a field after the first key request see the same keys as before. Constructors assign fields directly while cachedSortKey is still 0, so they need no change.

One part of the key still depends on outside state that this class does not observe: library item options and rank tables. Those remain the concern of whoever reloads them.

A test should pin down several things. First, calling computeSortKey, then setPubYear with a different year, then computeSortKey again must change the year slot. Second, setFallback must change the reversed id slot; with fallback 5 that slot adds 999994 in the rankTableB branch, and fallback 10 gives 999989. Third, for an indexed serial missing from kindIndex, sortKeyFor must follow the new computeSortKey value after setPages. Finally, switching a document from an indexed serial to a non-indexed one and back must not reuse the earlier per-code entries.

@@ -78,8 +78,9 @@
     private Hyperlink primaryRef;
     private Hyperlink secondaryRef;
     /**
-     * 0 means not yet computed. Setters never clear it, so the key reflects the fields as they
-     * were at the first computeSortKey call.
+     * 0 means not yet computed. Every setter of a field that computeSortKey reads (serial,
+     * pubYear, pages, typeCode, overrideValue and fallback) resets it through invalidateSortKey,
+     * so the key follows the current field values.
      */
     private long cachedSortKey = 0;
     /**
@@ -342,11 +343,21 @@
 
     public final void setSerial(int serial) {
         this.serial = serial;
-        // Re-evaluated on every change; a serial outside indexedSerials clears indexed but leaves
-        // any earlier indexCache in place.
+        // Re-evaluated on every change; a serial outside indexedSerials clears indexed and drops
+        // any earlier indexCache, whose positions belonged to the previous serial.
         this.indexed = indexedSerials.contains(serial);
-        if (indexed) {
-            indexCache = new HashMap();
+        indexCache = indexed ? new HashMap() : null;
+        invalidateSortKey();
+    }
+
+    /**
+     * Forgets the cached composite key and any per-hyperId keys derived from it, so the next
+     * computeSortKey or sortKeyFor call recomputes them from the current fields.
+     */
+    private void invalidateSortKey() {
+        cachedSortKey = 0;
+        if (indexCache != null) {
+            indexCache.clear();
         }
     }
 
@@ -393,6 +404,7 @@
 
     public final void setPubYear(short pubYear) {
         this.pubYear = pubYear;
+        invalidateSortKey();
     }
 
     public final short[] getPages() {
@@ -401,6 +413,7 @@
 
     public final void setPages(short[] pages) {
         this.pages = pages;
+        invalidateSortKey();
     }
 
     public final byte getTypeCode() {
@@ -409,6 +422,7 @@
 
     public final void setTypeCode(byte typeCode) {
         this.typeCode = typeCode;
+        invalidateSortKey();
     }
 
     public final byte[] getFlags() {
@@ -449,6 +463,7 @@
 
     public final void setOverrideValue(short overrideValue) {
         this.overrideValue = overrideValue;
+        invalidateSortKey();
     }
 
     public final short getFallback() {
@@ -457,6 +472,7 @@
 
     public final void setFallback(short fallback) {
         this.fallback = fallback;
+        invalidateSortKey();
     }
 
     public final int getCreatedOrder() {
